English words are saved in upper case when they are inserted, but checking and removing a word compare the text exactly as the caller passes it. Checking "apple" after inserting "apple" reports it missing, and removing it deletes nothing. The options for a quiz word can also include that same word again, in upper case, when it is stored with a second meaning. Every lookup by English word should match the stored word whatever case the caller uses. Words that are already upper case should behave exactly as they do now.

When a word is inserted, insertIntoDB stores the English word through toUpperCase() and the meaning through String.valueOf. The three methods that later look a word up (checkWord, removeQuestion and getOp) bind String.valueOf(get_word()) as the parameter. SQLite's "=" and "!=" on TEXT compare case-sensitively by default, so a lookup only matches when the caller happens to pass the word already in upper case. The existing comments admit this, and it is the weakness I want to remove. The class decides how words are stored, so it should also decide how they are looked up.

The cause is that the normalisation is applied on only one side. The data is fine. Every row's English column is upper case, because every insert goes through toUpperCase(). Changing the stored format, for example to Locale-specific casing or to COLLATE NOCASE on the column, would need a schema change and an onUpgrade, and onUpgrade drops the table and all saved words. So I leave the stored format alone and bring the lookups in line with it.

I add one small private helper next to the column name fields. It returns String.valueOf(word).toUpperCase(), the same default-locale upper-casing that insertIntoDB uses, so a lookup produces exactly the bytes an insert would have stored. I keep the default locale on purpose. If I switched the lookups to Locale.ENGLISH while the stored rows came from the default locale, devices with a Turkish locale would break on the letter i. The class-level @SuppressLint("DefaultLocale") already covers this.

I do not route insertIntoDB through the helper. Today a Word with a null English word makes get_word().toUpperCase() throw, the catch returns false and nothing is stored. The helper turns null into "NULL", so using it in insert would quietly store a row that the NOT NULL constraint is meant to keep out. Insert therefore keeps its own call. I only rewrite its comment, which currently tells callers they must pass upper case to checkWord and removeQuestion. That will stop being true.

In checkWord the word parameter becomes the helper's result, and the meaning keeps String.valueOf exactly as it is bound today. The comment about the case-sensitive comparison changes to say that the meaning must match exactly and the word is compared in stored form. Take an insert of ("apple", "m1"), stored as ("APPLE", "m1"). Today checkWord(new Word("apple", "m1")) binds "apple", gets zero rows and returns false. With the change it binds "APPLE", finds the row and returns true. A caller who already passes "APPLE" gets true both before and after.

removeQuestion gets the same treatment. Today removeQuestion(new Word("Apple", "m1")) deletes nothing and returns 0, a result that looks like "not present" even though the pair is there. With the change it binds "APPLE" and returns 1. The -1 on an Exception and the 0 from the Throwable branch stay as they are. This method also never closes its database, unlike its siblings, but that is a separate matter and I leave it out of this change.

getOp is subtler. Its query keeps rows whose meaning differs from the word's meaning and whose English differs from the word, so the right answer is never offered twice. With a raw lower-case word, the English exclusion never fires. Suppose the table holds ("APPLE", "m1"), ("APPLE", "m3") and ("BOOK", "m2"), and getOp(new Word("apple", "m1")) is called. The row ("APPLE", "m3") passes both conditions today, because "m3" != "m1" and "APPLE" != "apple". So "APPLE" becomes one of the two candidates, next to the right word added separately. Once the word is bound in stored form, that row is excluded and only genuinely different words remain as candidates.

I deliberately do not change the _temp.add(_w.get_word()) line that puts the right answer into the options. The quiz screens probably compare the chosen option with the answer they hold, and QuizActivity builds the Word from _question.get_answer(). If I upper-cased the right answer here, a caller holding a lower-case answer could find its own answer no longer equal to any option. I leave that line as the caller's text and add a comment saying why. PracticeQuizActivity passes words taken from getAllQuestions, which are already upper case. For it the binding is identical before and after, and so is the list it receives.

One edge case comes with String.valueOf. A null English word in checkWord or removeQuestion used to bind the text "null" and now binds "NULL". No insert can store a null word, so the only row this could reach is one inserted from the literal word "null". That row would now be matched, which is arguably correct since its stored form is "NULL". I accept this rather than give the helper a special branch. getOp with a null word behaves the same way in its exclusion.

The Arabic side needs nothing. The meaning is stored through String.valueOf and compared through String.valueOf, with no casing on either side, so the two forms already agree. I also leave the shortage in getOp alone: with fewer than eight other rows, nextInt(0) throws and the list comes back empty. That is a different bug, and fixing it would change how many options a caller gets.

A test should insert ("apple", "m1") and then check that checkWord returns true for "apple", "Apple" and "APPLE" with meaning "m1", and false for meaning "M1", since the meaning stays exact. It should check that removeQuestion on "apple" returns 1 and that a second call returns 0. For getOp it needs at least nine distinct other words plus an extra ("APPLE", "m3") row. It should then assert that getOp(new Word("apple", "m1")) returns nine entries, that "apple" appears once and "APPLE" not at all.

Upper-case callers therefore see no difference anywhere. Mixed-case callers now find, remove and exclude the rows they mean. The comments in insertIntoDB, checkWord, removeQuestion and getOp are brought up to date so that none of them still claims the comparison is case-sensitive on the word.

@@ -26,6 +26,14 @@
 	final String _arabic = "Arabic";
 	final String _english = "Word_English";
 	final String _table = "Words_tb";
+
+	/**
+	 * Returns an English word in the form insertIntoDB stores it (upper case with the
+	 * default locale), so that lookups compare against the same text that is in the table.
+	 */
+	private String storedWord(String word) {
+		return String.valueOf(word).toUpperCase();
+	}
 
 	/**
 	 * Creating Tables
@@ -63,8 +71,9 @@
 		boolean returnValue = false;
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			// English words are stored in upper case. checkWord and removeQuestion therefore match
-			// only when the caller passes the word in upper case. A duplicate pair returns false.
+			// English words are stored in upper case. checkWord, removeQuestion and getOp convert
+			// the word they are given to the same form, so callers may pass it in any case.
+			// A duplicate pair returns false.
 			db.execSQL("INSERT INTO " + _table + " VALUES(?,?);", new Object[] {
 					Data.get_word().toUpperCase(), String.valueOf(Data.get_meaning()) });
 			returnValue = true;
@@ -115,10 +124,11 @@
 		int value = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
+			// The word is matched in its stored upper-case form; the meaning must match exactly.
 			// Returns the number of rows deleted, 0 if no pair matches, or -1 on an Exception.
 			value = db.delete(_table, _english + " =?"
 					+" AND "+ _arabic +" =?",
-					new String[] { String.valueOf(D.get_word()), String.valueOf(D.get_meaning()) });
+					new String[] { storedWord(D.get_word()), String.valueOf(D.get_meaning()) });
 		} catch (Exception e) {
 			value = -1;
 		} catch (Throwable e) {
@@ -175,8 +185,9 @@
 			Cursor cur = db.rawQuery("SELECT * FROM " + _table + " WHERE "
 							+ _english + "=?"
 						+ " AND " + _arabic+"=?",
-						new String[] { String.valueOf(w.get_word()), String.valueOf(w.get_meaning()) });
-			// Needs an exact match on both columns, and the word comparison is case-sensitive.
+						new String[] { storedWord(w.get_word()), String.valueOf(w.get_meaning()) });
+			// Needs an exact match on the meaning. The word is compared in its stored upper-case
+			// form, so the case the caller uses does not matter.
 			if (cur.getCount() > 0)
 				value = true;
 			cur.close();
@@ -200,9 +211,11 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			// Options come from column 0 of rows whose meaning and word differ from those of _w.
+			// The word is compared in its stored upper-case form, so a row holding the same word
+			// with another meaning cannot come back as one of the other options.
 			Cursor cur = db.rawQuery("SELECT * FROM " + _table
 					+ " WHERE "+ _arabic+" !=? AND " + _english + " !=?",
-							new String[] { String.valueOf(_w.get_meaning()), String.valueOf(_w.get_word()) });
+							new String[] { String.valueOf(_w.get_meaning()), storedWord(_w.get_word()) });
 
 			if (cur.moveToFirst()) {
 				to_show.add(cur.getString(0));
@@ -214,6 +227,8 @@
 
 			// this code is for random in to_show arraylist
 			ArrayList<String> _temp = new ArrayList<String>(to_show.size());
+			// The right word is added exactly as the caller gave it, so it still equals the
+			// caller's own answer.
 			_temp.add(_w.get_word());
 			// This needs at least 8 such rows. With fewer, nextInt(0) throws once the list is
 			// drained, and an empty list is returned.
